The evaluation message gives no way to work with its labels other than the bare public array. A caller who wants to attach one more label has to copy the array and grow it by hand. That is easy to get wrong, because a fresh message holds a shared empty array. Counting labels means remembering that null slots are never written out. Resetting the list means knowing which empty value to use.

The message should offer the same kind of small, safe label operations that desc and satisfaction already have: append one label, count the labels that will be serialized, and reset the list.

Today the two scalar fields each come with a getter, a setter that refuses nothing or refuses null, a has-method and a clear-method. The repeated labels field only has the public `labels` array. `mergeFrom` already grows that array by allocating a larger one, copying the old entries with `System.arraycopy`, and assigning the result back. Code outside the parser has nothing comparable and has to repeat that pattern itself. Callers do build these messages by hand; one constructs `LessonEvaluation()` objects directly. Anyone adding a label to such an object is working against the shared array returned by `Label.emptyArray()` that `clear()` installs.

I want three methods, grouped with the other accessors after `clearSatisfaction`, following the chaining style of the existing setters.

The first is `addLabel`. It refuses null with a `NullPointerException`, the same way `setDesc` does, but for a different reason. A null slot is silently skipped by both `writeTo` and `computeSerializedSize`, so accepting it would let a caller believe a label was stored when it never reaches the wire. The append logic mirrors the label case in `mergeFrom`: take the current length (zero when `labels` is null), allocate one more slot, copy only when there is something to copy, place the new label last, and assign the new array. Because it always allocates, the shared empty array is never written into.

The second is `getLabelCount`. It counts the non-null entries, so it matches what `writeTo` emits rather than the raw array length. It returns 0 for a null array, as the serializer's own `labels != null` guard implies.

The third is `clearLabels`. It puts back `Label.emptyArray()`, which is exactly what `clear()` does now. I make `clear()` call it so the two cannot drift. The comment about the shared empty array moves with the assignment, keeping it true.

I considered a general "set all labels" method. It would add nothing over assigning the public field, which stays public and unchanged, so existing callers and the sibling response message that builds arrays of these messages are unaffected. I also considered making `addLabel` tolerate null and let `writeTo` drop it. That would make the count and the array disagree for no benefit.

Concrete examples. A fresh message has `labels` equal to the shared empty array. Under the present code, adding a label means hand-written array copying. With the new lines, `addLabel(a)` leaves `labels` as a new one-element array holding `a`, and the shared empty array is still empty. For an array set by hand to `[a, null, b]`, the length is 3, but `getLabelCount()` returns 2, which equals the number of field-3 entries `writeTo` produces. `addLabel(c)` on that array gives `[a, null, b, c]`. The existing null stays where it is, because repairing arrays callers assigned themselves is not this method's job.

Nothing in the wire format, `equals` or `hashCode` changes. A message built with `addLabel` serializes exactly like one whose array was assigned directly. I also update the header comment so it describes the new label operations next to the existing notes on `mergeFrom` and `writeTo`.

A test should pin down several things:
- `addLabel` on a new instance does not modify `Label.emptyArray()`, and a second new instance still sees an empty array.
- `addLabel(null)` throws.
- `getLabelCount` ignores null slots and handles a null `labels` field.
- A message built with two `addLabel` calls equals the result of parsing its own serialized bytes.
- `clear()` still leaves `labels` non-null and empty.

@@ -4,7 +4,9 @@
  * scalar field owns a bit in bitField0_; its setter and mergeFrom set the bit, and its clear
  * method drops it. writeTo and computeSerializedSize emit a scalar only when its bit is set, and
  * equals compares the bits as well as the values. mergeFrom appends labels in runs, and writeTo
- * writes them in array order, skipping nulls.
+ * writes them in array order, skipping nulls. addLabel appends one non-null label, getLabelCount
+ * counts the labels writeTo would emit, and clearLabels resets the list to the shared empty
+ * array.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -91,6 +93,44 @@
         return this;
     }
 
+    /**
+     * Number of labels writeTo would emit; null slots in labels are not counted.
+     */
+    public int getLabelCount() {
+        if (this.labels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.labels[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public LessonEvaluation addLabel(Label value) {
+        // Null is refused because writeTo would drop it without a trace.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int i = this.labels == null ? 0 : this.labels.length;
+        // Always a new array, so the shared empty array is never written into.
+        Label[] newArray = new Label[i + 1];
+        if (i != 0) {
+            System.arraycopy(this.labels, 0, newArray, 0, i);
+        }
+        newArray[i] = value;
+        this.labels = newArray;
+        return this;
+    }
+
+    public LessonEvaluation clearLabels() {
+        // The shared empty array, so labels is non-null after clearing.
+        this.labels = Label.emptyArray();
+        return this;
+    }
+
     public LessonEvaluation() {
         clear();
     }
@@ -99,8 +139,7 @@
         this.bitField0_ = 0;
         this.desc_ = "";
         this.satisfaction_ = 0;
-        // The shared empty array, so labels is non-null after clear.
-        this.labels = Label.emptyArray();
+        clearLabels();
         this.cachedSize = -1;
         return this;
     }
